Deleting toys from the borrowing entry list can remove the wrong toy. Each row's delete button reports the position the row had when it was last bound. Once a toy is removed and the list shifts, the remaining rows can still report their old indices. A quick second tap on a row that is already disappearing reports that row's old index, which now belongs to the next toy. Delete should always report the toy the row actually shows, and taps on rows that are going away should be ignored. It would also help to have a way to drop a row from the list in a single call.

Today `bindItem` fills the four form fields and then attaches a fresh click listener to `tvDelete` on every bind. That listener is a lambda that captures the `position` argument of `bindItem`. The comment above it already admits the weakness: once items move, the rows must be rebound or taps report the wrong index. `onDeleteClick` then passes that captured number straight to `listener.onDelete`, guarded only by the null check on `listener`.

The three screens that use the adapter all hand it a `removeToy` method. Those callbacks probably remove the entry from their `toyList` and notify the adapter. If they use a targeted notification such as `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only moves them. Their lambdas keep the indices they captured earlier. So the rebinding the comment asks for is exactly what a well-behaved caller does not trigger.

Here is a concrete case. The list holds toys A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and signals the removal. B now sits at index 0 but its button still reports 1. Tapping delete on B removes C instead. The second failure is the double tap. While A's row animates out, its button still reports 0. A second tap in that window removes B, which is now at index 0, even though the user never touched B.

The cleaner fix is to ask the holder where it is at the moment of the tap, not to remember where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That answers both failures. With it, B's row reports 0 after A is gone. A's row, while fading out, reports `NO_POSITION`, and the tap can simply be dropped.

Having the position come from the holder also means the click listener no longer depends on anything in `bindItem`. I attach it once in the `ToyEnterHolder` constructor, right after `ButterKnife.bind`, as a lambda that hands the holder to `onDeleteClick`. The holder is an inner class, so it can call the adapter's private method directly. This also stops allocating a new listener on every bind, although that is a side benefit. The line in `bindItem` and its warning comment go away, since the warning no longer applies.

`onDeleteClick` changes its parameters from a position and an unused `View` to the holder. It is private, so nothing outside the class notices. It keeps the existing rule that no listener means no action. It then reads the position and returns early on `NO_POSITION`. I also reject a position at or beyond `items.size()`. That guards against a caller that shrank the list without telling the adapter. The listener then only ever sees an index that points at a real item, and I state that in the interface's Javadoc. The public `OnDeleteClickListener` interface keeps its single `onDelete(int)` method unchanged, so the `this::removeToy` method references still compile and still receive a position.

I also considered keeping the capture in `bindItem` and having every caller call `notifyDataSetChanged` after removing a toy. That would work, but it pushes the fix into three separate screens, loses the removal animation, and leaves the double-tap window open during any animation that does run. The holder-side lookup fixes all of it inside the adapter.

For callers that would rather not touch the list themselves, I add a public `removeItem(int)`. It bounds-checks the index, removes the entry from `items`, and calls `notifyItemRemoved`. This relies on `items` being a mutable `List`, which it probably is, given that the callers pass in their own `toyList`. The method is optional. The existing callers keep working exactly as before because the adapter still removes nothing on its own when a delete is tapped. The header comment currently says the adapter removes nothing, so I rewrite it to say the listener decides and may use this helper. The header should also describe the new position behaviour and the ignored taps.

Edge cases to cover:
- A tap before any listener is set still does nothing.
- A tap on an empty or shrunken list cannot produce an out-of-range index.
- `removeItem` with a negative or too-large index returns quietly rather than throwing. That matches the adapter's quiet handling of stale taps.

The displayed text is unaffected. The name, code, `getNownums` and `getNum` values are set exactly as today.

A test should pin down the two scenarios above. It builds the adapter with three items and a recording listener, lays it out in a RecyclerView, and removes index 0 with `notifyItemRemoved`. It then taps the delete button of the row showing B and expects the listener to receive 0, not 1. A second test taps the removed row's button before layout settles and expects no callback at all. A small unit check on `removeItem` should confirm that out-of-range indices leave the list untouched and that a valid index shrinks it by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the toys entered for a borrowing, showing each toy's name, code and two counts in form
- * fields, with a delete button per row. A tap on delete passes the row position to the
- * OnDeleteClickListener set through setListener. The adapter itself removes nothing; removing the
- * toy is left to the listener.
+ * fields, with a delete button per row. A tap on delete passes the row's current adapter position
+ * to the OnDeleteClickListener set through setListener; taps on a row that is already leaving the
+ * list, or whose position no longer points at an item, are ignored. The adapter removes nothing on
+ * its own when delete is tapped; the listener decides, and may call removeItem to drop the row.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing.adapter;
 
@@ -54,23 +55,45 @@
         toyHolder.ftToyCode.setText(item.getCodes());
         toyHolder.ftStockNum.setText(String.valueOf(item.getNownums()));
         toyHolder.ftBorrowingNum.setText(String.valueOf(item.getNum()));
-        // The lambda captures the position at bind time. After items move, the rows must be
-        // rebound for taps to report the right index.
-        toyHolder.tvDelete.setOnClickListener(view -> onDeleteClick(position, view));
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(ToyEnterHolder holder) {
         // With no listener set, a tap on delete does nothing.
-        if (listener != null) {
-            listener.onDelete(position);
+        if (listener == null) {
+            return;
         }
+        // Read the position at tap time, so rows that moved since their last bind still report
+        // the index of the toy they show.
+        int position = holder.getAdapterPosition();
+        // A row being animated out after a removal has no position; a second tap on it must not
+        // delete the toy that now sits at its old index.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onDelete(position);
     }
 
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Removes the toy at the given position and tells the list about it, so the row animates out
+     * and the rows after it move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnDeleteClickListener {
+        /**
+         * Called with the current adapter position of the row whose delete button was tapped.
+         * The position always points at an existing item when this is called.
+         */
         void onDelete(int position);
     }
 
@@ -89,6 +112,8 @@
         public ToyEnterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; onDeleteClick looks up the position when the tap happens.
+            tvDelete.setOnClickListener(view -> onDeleteClick(this));
         }
     }
 }
